With auto-rotation wanted, the player's orientation handling reads the system auto-rotate setting only at the moment the device is turned. If the setting is off then, the screen is locked and the sensor stays off, so switching the setting on later during playback has no effect. Switching it off while full-sensor rotation is active is not respected until a later turn is noticed. Please make the player follow the setting as soon as it changes, in both directions. An orientation chosen explicitly by a caller must survive, players with auto-rotation off must behave as now, and nothing may keep watching after release.

The sensor callback makes its decision once, when the reading has moved more than 60 degrees from the reference. At that point it asks isSystemAutoRotateEnabled(), and either forces SCREEN_ORIENTATION_FULL_SENSOR or calls applyConfigOrientation(). After either outcome it calls disable(). The existing comment is candid about the asymmetry: only the forceOrientation path schedules the reset that turns the listener back on. So the lock branch is a dead end as far as the sensor is concerned.

A concrete case shows the cost. The helper is created with autoRotate true, the system setting is 0, the activity is in portrait and the reference reading is 0. The user turns the device and a reading of 90 arrives. The difference is 90, which is over 60, so the present code locks to the current configuration, portrait, and stops listening. The user then realises the setting is off and switches it to 1. Nothing in this path hears about that, and a later reading of 270 never arrives because the listener is disabled.

The opposite direction is milder but still wrong. Once full-sensor rotation has been requested, Android rotates the activity by sensor regardless of the user's rotation lock; that is what distinguishes it from the user-respecting modes. If the user switches the setting off, the activity goes on rotating until the callback next sees a large enough turn and reaches the lock branch. By then the screen may already have turned to a side the user did not want.

Both problems have the same cause: the setting is sampled on a turn rather than followed. Re-enabling the sensor after a lock would be the smallest remedy, but it only helps on the next large turn. Someone who has already turned the device and then switches the setting on would see no response, and the sensor would run throughout a lock for little benefit. Android already reports changes to this setting through a ContentObserver, so I prefer to listen for that.

The observer belongs with the choice made in updateListenerState(). When autoRotate is true, the sensor is enabled and the setting observer starts beside it. When it is false, the observer is stopped, which does nothing if none was started, and the orientation is locked as today. MoviePlayerView constructs the helper with false, so that player registers nothing and keeps its present behaviour. Starting is also guarded against a second registration, since updateListenerState() is public and can be called again.

Switching the setting on must not always request full-sensor rotation. MoviePlayerView also calls forceOrientation with landscape or portrait for its own mode changes, and a setting change should not undo such a choice. I therefore need to know whether the lock in force came from the setting being off. A boolean, lockedBySetting, records that. It is set right after the lock is applied, and setOrientation() clears it whenever any orientation is requested, so the most recent request always determines what it says.

That ordering matters. lockUntilSettingReturns() first calls applyConfigOrientation(), which goes through setOrientation() and clears the flag, and only then sets it to true. Reversing the two would leave every lock unmarked and bring the first problem back. Clearing in setOrientation() rather than in forceOrientation() also covers callers who use the public setter directly, and it needs only one line to do so.

With the new code the first example runs differently. The reading of 90 still produces a portrait lock and still stops the sensor, but the flag is now true. When the setting goes from 0 to 1, onSystemAutoRotateChanged() finds the setting on and the flag set, and calls forceOrientation with SCREEN_ORIENTATION_FULL_SENSOR. The activity can then turn to match how the device is held at once. The reset one second later clears the reference and re-enables the listener, so the usual cycle resumes.

For switching off, I check the activity's requested orientation. If it is SCREEN_ORIENTATION_FULL_SENSOR, the helper locks to the current configuration and disables the sensor listener. If a caller has asked for SCREEN_ORIENTATION_LANDSCAPE, nothing happens, because that orientation is already fixed. Take a setting going from 1 to 0 while a full-sensor activity shows landscape: today it keeps following the sensor for the time being, and afterwards it is held in landscape immediately, with the flag set so that switching back on releases it.

There is a small overlap with the delayed reset. If the setting goes off within a second of a full-sensor request, that reset can still fire and turn the listener back on. I considered removing the message with removeMessages(0), but posted callbacks also carry a what of 0, so that call could discard a queued setting notification on the same handler. Leaving the reset alone is harmless: a further large turn simply reads the setting, finds it off, locks to the configuration again and stops listening.

The observer uses the helper's own handler, creating it if necessary. Its notifications arrive as posted callbacks rather than through handleMessage, so they do not get mistaken for the rotation reset. Sharing it also suits release(), which already calls removeCallbacksAndMessages(null). The cost is that a helper with autoRotate true now creates its handler during construction. That requires a looper on the constructing thread, which is probably always the main thread since an activity is involved.

Release has to unregister before activity becomes null, because unregistering needs the activity's content resolver. I do it first, ahead of clearing the handler, so that anything already queued is discarded afterwards. A notification caught in flight could still land later, so onSystemAutoRotateChanged() returns immediately when activity is null. The observer is a static class holding a WeakReference to its owner, like OrientationHandler, so a helper that someone forgets to release is not kept alive through the system's registration.

One limit remains. The lock requests plain landscape or portrait from the configuration, so a device held in reverse landscape would probably flip when the setting goes off. That is already how locking behaves after a turn, and choosing a different lock mode would alter existing results, so I leave it. The comments that call the forceOrientation path the only way back, and the header's account of what is watched and released, do need to follow the new behaviour.

A test should pin down both directions with autoRotate true. With the setting at 0, a move from 0 to 90 locks, and a change to 1 must then request full sensor. From full sensor, a change to 0 must lock to the current configuration. After forceOrientation with landscape, toggling the setting must leave landscape requested. With autoRotate false no observer should be registered, and after release() a setting change must request nothing. Calling updateListenerState() twice should still leave a single registration.

@@ -3,14 +3,16 @@
  * reference, it either requests full-sensor rotation or locks the activity to its current
  * configuration's orientation. The sensor listener disables itself after each trigger, and a
  * handler message sent one second after a forced orientation resets the reference and re-enables
- * it. As a LifecycleObserver, it releases the listener, the handler and the activity on
- * ON_DESTROY.
+ * it. While autoRotate is on, it also watches the system auto-rotate setting and switches between
+ * that lock and full-sensor rotation as soon as the setting changes. As a LifecycleObserver, it
+ * releases the listener, the setting observer, the handler and the activity on ON_DESTROY.
  */
 package com.drarevel.android.mrn.component.player;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -26,6 +28,11 @@
     public Handler handler = null;
     public Activity activity;
     public boolean autoRotate;
+    // Registered only while autoRotate is on; null otherwise and after release
+    public ContentObserver settingObserver = null;
+    // True while the orientation is locked because the system auto-rotate setting is off, and not
+    // because a caller asked for that orientation
+    public boolean lockedBySetting = false;
 
     public ScreenOrientationHelper(Activity activity, boolean autoRotate) {
         this.activity = activity;
@@ -53,14 +60,14 @@
                 if (degree > 60) {
                     // Full-sensor rotation needs both the system auto-rotate setting and this
                     // helper's autoRotate flag; otherwise the orientation is locked to the current
-                    // configuration.
+                    // configuration until the setting comes back on.
                     if (isSystemAutoRotateEnabled()) {
                         forceOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
                     } else {
-                        applyConfigOrientation();
+                        lockUntilSettingReturns();
                     }
-                    // Stops further readings; only the forceOrientation path schedules the reset
-                    // that turns the listener back on.
+                    // Stops further readings. The reset that forceOrientation schedules turns the
+                    // listener back on; after a lock, that happens once the setting is on again.
                     disable();
                 }
             }
@@ -91,11 +98,16 @@
 
     public void setOrientation(int orientation) {
         if (activity != null) {
+            // Any new request replaces a lock; lockUntilSettingReturns marks its own afterwards.
+            lockedBySetting = false;
             activity.setRequestedOrientation(orientation);
         }
     }
 
     public void release() {
+        // Needs the activity, and comes before the handler is cleared so that no further change
+        // is queued behind it.
+        stopSettingObserver();
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -108,13 +120,58 @@
     }
 
     public final void updateListenerState() {
-        // With autoRotate off, the sensor is never listened to and the orientation stays locked to
-        // the current configuration.
+        // With autoRotate off, neither the sensor nor the system setting is listened to and the
+        // orientation stays locked to the current configuration.
         if (autoRotate) {
             orientationListener.enable();
+            startSettingObserver();
         } else {
             orientationListener.disable();
+            stopSettingObserver();
             applyConfigOrientation();
+        }
+    }
+
+    public final void startSettingObserver() {
+        if (activity == null || settingObserver != null) {
+            return;
+        }
+        if (handler == null) {
+            createHandler();
+        }
+        // Sharing the handler lets release() drop a change that is still queued.
+        settingObserver = new AutoRotateSettingObserver(this, handler);
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingObserver);
+    }
+
+    public final void stopSettingObserver() {
+        if (activity != null && settingObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(settingObserver);
+            settingObserver = null;
+        }
+    }
+
+    public void lockUntilSettingReturns() {
+        applyConfigOrientation();
+        // Set last, because setOrientation clears it.
+        lockedBySetting = true;
+    }
+
+    public void onSystemAutoRotateChanged() {
+        if (activity == null || !autoRotate) {
+            return;
+        }
+        if (isSystemAutoRotateEnabled()) {
+            // An orientation requested by a caller is left alone; only the helper's own lock is
+            // lifted. The scheduled reset then turns the sensor listener back on.
+            if (lockedBySetting) {
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            }
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            // Full-sensor rotation ignores the system setting, so it has to be ended here.
+            lockUntilSettingReturns();
+            orientationListener.disable();
         }
     }
 
@@ -130,6 +187,24 @@
 
     public final void createHandler() {
         handler = new OrientationHandler(this);
+    }
+
+    public static class AutoRotateSettingObserver extends ContentObserver {
+
+        public WeakReference<ScreenOrientationHelper> ownerRef;
+
+        public AutoRotateSettingObserver(ScreenOrientationHelper owner, Handler handler) {
+            super(handler);
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            ScreenOrientationHelper owner = ownerRef.get();
+            if (owner != null) {
+                owner.onSystemAutoRotateChanged();
+            }
+        }
     }
 
     public static class OrientationHandler extends Handler {
